When the selected index has no matching tab at placement time, the row records it as handled, so it never scrolls to that tab if it appears later. The row should centre the tab once it exists, and the state should stop holding an index without a tab.

When the recorded index differs from the selected one, the present code writes selectedIndex into state first and only then looks the entry up with getOrNull. If the lookup gives null, the block that computes the scroll is skipped, yet the index already counts as handled. The next placement finds the two values equal and does not try again. That is a silent failure whenever the selection gets ahead of the tab list, for instance when a screen restores a selection before its tabs have loaded.

Take state holding 0 and a selectedIndex of 5 with three tabs. Today state becomes 5 and nothing scrolls; when a later placement has six tabs, 5 equals 5 and the tab stays wherever it happens to be. With the new behaviour the first placement records -1, the later one sees -1 against 5, finds the entry, records 5 and goes on to the scroll calculation. An index that has a tab, say 2 out of three, is recorded as 2 in both cases.

The simplest alternative is to skip the write when there is no entry, leaving the previous value in place. I decide against it because it loses a scroll that works now: going from 1 to a missing 5 and back to 1 would find 1 still recorded and do nothing. Recording -1 keeps that return trip a change. A selectedIndex of -1 is recorded as -1, as it is now, and settles at once. I also don't want to throw on a missing tab, since the safe lookup deliberately tolerates it and an empty row is a legitimate moment.

The constructor that TabRowSubcomposeLambda calls keeps its shape. The one visible difference besides the later scroll is that state holds -1 instead of an index without a tab; other readers of that property still have to be checked, though they probably only compare it. The comments describing the single attempt have to change too. A test should pin down the late-arriving tab, the 1, 5, 1 sequence, and an empty row, where the recorded value is -1 and no scroll starts.

@@ -1,7 +1,8 @@
 /*
  * Places the measured tabs, divider and indicator in the row and, when the selection changes,
- * starts a scroll that centres the chosen tab. Each tab's left edge and width are recorded as
- * Entry values, which the indicator and the scroll target both use.
+ * starts a scroll that centres the chosen tab. If the chosen tab is not in the row yet, the
+ * centring waits for the first placement that has it. Each tab's left edge and width are
+ * recorded as Entry values, which the indicator and the scroll target both use.
  */
 package ui.tabs
 
@@ -64,10 +65,13 @@
 
 		// Scroll so that a newly selected tab ends up centred in the visible area.
 		if (state.selectedIndex != selectedIndex) {
-			// The index is stored before the bounds check, so an out-of-range index is recorded
-			// once and never retried. An empty tab list yields no entry, so last() is never
-			// reached.
-			state.selectedIndex = selectedIndex
+			// Only an index that has a tab is stored as it is. Any other index is stored as -1,
+			// so the comparison above differs again on the next placement and the scroll can
+			// start once the tab is there. Keeping the previous index instead would lose the
+			// scroll when the selection goes back to it. An empty tab list yields no entry, so
+			// last() is never reached.
+			val hasSelectedTab = selectedIndex in entries.indices
+			state.selectedIndex = if (hasSelectedTab) selectedIndex else -1
 			entries.getOrNull(selectedIndex)?.let { selectedTabData ->
 				val totalContentWidth = entries.last().let { density.l0(it.left + it.width) + startOffset }
 				val scrollState = state.scrollState
